The sakura cooldown timer rounds the remaining time to the nearest second. A countdown should not do that. With 400 ms of cooldown left, the window still treats the tree as cooling and shows the timer, but the timer reads "00:00". For the whole run, each shown second changes half a second before the real one.

A very large or infinite cooldown, cast to long, makes the arithmetic overflow and prints text like "0-12:0-55".

The timer should show whole seconds still remaining, rounded up. Only zero or less should read "00:00". Huge values must still give a sane, non-negative reading.

The cooldown formatter clamps negative input to zero and adds 500 before dividing by SECOND. That rounds the remaining milliseconds to the nearest whole second. Hours, minutes and seconds come from that count, with the hours field shown only when it is non-zero. The comment above the line states the intent: 1499 ms gives 1 s and 1500 ms gives 2 s.

Rounding to the nearest second suits a duration shown after the fact. It is wrong for a live countdown. The window puts this text into the timer while the tree is cooling and clears it otherwise, so the text is only shown while time remains. With any value from 1 to 499 ms, the current line gives 0 seconds, and the label reads "00:00" while the tree is still on cooldown. A player who sees zero and clicks gets refused. Across the whole countdown every second also flips early: the label shows "00:01" for the span from 1499 ms down to 500 ms instead of from 1000 ms down to 1 ms.

The second weakness is the addition itself. The window casts its cooldown to long before calling. If that value is a floating-point number, which the cast suggests, an infinite cooldown becomes Long.MAX_VALUE. Adding 500 to that wraps to a large negative number, and the clamp has already run, so it does not catch it. Take Long.MAX_VALUE as input. Seconds become -9223372036854775, hours is negative so the hours field is skipped, and minutes and rest come out as -12 and -55. The two helper only checks value < 10, so it happily prefixes a zero to a negative number, and the result is "0-12:0-55".

Both problems sit in the same line, so I want one way of counting seconds that fixes both. I will round up, because a countdown should show the number of seconds not yet fully elapsed. I considered keeping the +500 form with a different offset, that is adding 999 and dividing. That gives the right rounding for ordinary values but still overflows near the top of the range. Instead I divide first and then add one when the remainder is positive. Clamping first keeps the remainder non-negative, and the sum is at most Long.MAX_VALUE / 1000 + 1, nowhere near overflow.

I also considered clamping to some maximum, such as 99 hours. That would hide a real value behind an invented one and change how long cooldowns print. The comment on two already promises that values of 100 or more print in full, so I leave the display range alone and only stop the wraparound.

With the new line, 400 ms gives 1 second and reads "00:01". 1000 ms is exactly one second and also reads "00:01". 1001 ms reads "00:02", and 1499 ms now reads "00:02" instead of "00:01". Zero and any negative input still read "00:00". For Long.MAX_VALUE, the division gives 9223372036854775 with remainder 807, so seconds is 9223372036854776. That is 2562047788015 hours with 776 seconds left over, which prints as "2562047788015:12:56". The number is absurd but honest, non-negative and well formed.

Whole-second inputs do not move, because a zero remainder adds nothing. So the examples in the existing hours comment stay true: 3725000 ms is exactly 3725 seconds and still gives "01:02:05", and 65000 ms still gives "01:05". That comment needs no change. The comment above the seconds line does, because it describes rounding to the nearest second with the 1499 and 1500 examples. I will rewrite it to describe rounding up, with examples that hold under the new arithmetic, and add a short note on why the division comes first.

The switch from hours-hidden to hours-shown now happens at a slightly different instant. 3599001 ms becomes 3600 seconds and reads "01:00:00" instead of "59:59". That is the correct reading for a countdown that has not yet passed the hour mark, and it is consistent with how every other boundary moves. Callers need nothing new: they pass a long and get a string back. The other formatters in the class do not deal with time except visit, which goes through DateText, so nothing else here is touched.

A test should pin down the boundaries: 0, -5, 1, 999, 1000 and 1001 ms, plus 3725000 and 65000 for the existing examples and 3599001 for the hour transition. It should also check Long.MAX_VALUE, asserting the exact "2562047788015:12:56" and that the output holds no minus sign.

@@ -21,9 +21,13 @@
     }
 
     static String cooldown(long millis) {
-        // Negative input clamps to zero, and adding 500 rounds to the nearest second, so 1499 ms
-        // gives 1 s and 1500 ms gives 2 s.
-        long seconds = (Math.max(0, millis) + 500L) / SECOND;
+        // Negative input clamps to zero. As a countdown, the time rounds up to the next whole
+        // second, so any time still left shows at least "00:01": 1 ms and 1000 ms give 1 s,
+        // while 1001 ms and 1499 ms give 2 s. Only zero or less shows "00:00".
+        long clamped = Math.max(0L, millis);
+        // Dividing before adding the partial second keeps the sum from overflowing near
+        // Long.MAX_VALUE, which would otherwise wrap to a negative count.
+        long seconds = clamped / SECOND + (clamped % SECOND > 0 ? 1 : 0);
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long rest = seconds % 60;
